With both flip preferences switched on, so that unflipped images count as flipped and flipped ones as unflipped, setting an Analyze 7.5 image's orientation stores an orient value that reads back reversed. It should read back as given; with one or neither preference on, nothing should change.

Reading and setting the orientation disagree about what orient means. isTreatedAsFlipped passes the value through the preferences: 3 and above is flipped unless getPreferredDoNotFlipFlipped is on, and anything lower is flipped only if getPreferredFlipNonFlipped is on. setImageOrientationPositionPatient ignores both and always adds 3 to the plane when unflippedUp is negative. That is right only while the preferences leave the usual meaning alone.

Take a transverse orientation with second vector (0, 1, 0), a positive height and both preferences on. unflippedUp is -1, so orient becomes 3, which isTreatedAsFlipped then reports as not flipped, the opposite of what was asked. Choosing the value with the preferences in mind gives 0, which is reported as flipped. Likewise plane 1 with unflippedUp at 1 gives 1 today, read as flipped; it should give 4, read as unflipped. With both preferences off, these inputs keep giving 3 and 1.

The swap belongs on the setting side. Making isTreatedAsFlipped ignore the preferences would defeat their purpose, which is to reinterpret headers that already exist. I want the choice of value right beside isTreatedAsFlipped, since the two have to stay inverses of each other. With exactly one preference on, both halves are read the same way, so one of the two directions has no orient value at all. No choice helps there, and I keep the usual value, which also leaves the result as it is today.

The preferences panel saves the two settings from separate checkboxes, so having both on is an ordinary state. The method's description and its worked example need to mention the preferences, because orient 3 is no longer the only answer for that example. A test should set both preferences, check that flipped and unflipped orientations survive a round trip in each plane, check the plain values with one or neither on, and restore the saved preferences afterwards because they persist between runs.

@@ -364,6 +364,18 @@
 		if (this.orient >= 3)
 			return !getPreferredDoNotFlipFlipped();
 		return getPreferredFlipNonFlipped();
+	}
+
+	/**
+	 * Returns the orient value of a plane (0 to 2) that {@link #isTreatedAsFlipped} takes as
+	 * flipped or not, as given, where the flip preferences allow it.
+	 */
+	private static byte toOrient(final int plane, final boolean flipped)
+	{
+		// With both preferences set, each half is read as the other, so the halves are swapped.
+		// With only one set, both halves are read the same way, so the usual value is kept.
+		boolean swapped = getPreferredFlipNonFlipped() && getPreferredDoNotFlipFlipped();
+		return (byte) (plane + (flipped != swapped ? 3 : 0));
 	}
 
 	/** Returns the magnitude of a pixel size; a negative size gives the flip of its axis. */
@@ -432,7 +444,8 @@
 
 	/**
 	 * Sets the orient field to the plane nearest to the orientation, flipped when the columns run
-	 * against the unflipped direction. The position cannot be stored.
+	 * against the unflipped direction, allowing for the flip preferences. The position cannot be
+	 * stored.
 	 */
 	@Override
 	public void setImageOrientationPositionPatient(final Vector3f[] orientation, final Point3f position,
@@ -469,8 +482,9 @@
 		if (this.pixdim[2] < 0.0f)
 			unflippedUp = -unflippedUp;
 		// Example: a transverse orientation with second vector (0, 1, 0) and a positive height
-		// gives unflippedUp = -1 and orient 3. The position and override arguments are not used.
-		this.orient = (byte) (plane + (unflippedUp < 0.0f ? 3 : 0));
+		// gives unflippedUp = -1 and orient 3, or 0 when both flip preferences are set. The
+		// position and override arguments are not used.
+		this.orient = toOrient(plane, unflippedUp < 0.0f);
 	}
 
 	@Override
